A stamp's content cannot be read back in a useful way, and it cannot be duplicated onto another stamp. getTextStamp and getDigitalStamp return value objects whose fields are all private. A caller can hand them straight back to a setter, but cannot show the text, date, shape, colour, unit or name, and cannot change one field. There is also no single way to give a new stamp annotation the same content as an existing one.

The wanted result has four parts:
- Callers can read every field of both value types.
- Callers can build a text stamp from the shape and colour enums.
- Callers can ask whether a stamp's content can be copied.
- Callers can re-apply an existing stamp's standard, text or digital content, plus its signature flag, to another stamp annotation.

The class wraps a native stamp handle and offers getters and setters for each kind of stamp content. The getters for text and digital stamps return TextStamp and DigitalStamp objects that KMNativeBridge builds. Both classes keep their fields private, and neither has accessors. Only the enclosing class can read those fields, which it does in setTextStamp and setDigitalStamp. Outside code can do one thing with a returned TextStamp: pass it back to setTextStamp unchanged.

That is fine for a straight round trip, but little else works. A UI cannot fill an editor from an existing text stamp without some other source for the content, date, shape and colour. Code that wants the same stamp on a second page has to know each stamp type and call the matching getter and setter pair itself. Image stamps make that worse, because there is no getter for their content at all.

The first part of the work is read access on the two value classes. TextStamp gets getContent, getDate, getTextStampShape and getTextStampColor. DigitalStamp gets getUnit, getDate, getFullName, getColor and getAlpha.

I keep the fields private and unchanged. The outer setters keep reading them directly, so setTextStamp and setDigitalStamp behave exactly as before.

For getColor and getAlpha I document what the values are. Both return the ints handed to the constructor. setDigitalStamp treats color as a packed colour that it splits with ColorUtils, and it treats alpha as a 0–255 value that it divides by 255. Returning the 0–255 int keeps getAlpha symmetric with the constructor. For example, a DigitalStamp built with alpha 128 reports 128 from getAlpha. The 0.502 fraction exists only at the moment of the native call.

TextStamp today has one constructor, which takes raw ints for shape and colour. It maps them through TextStampShape.valueOf and TextStampColor.valueOf. An unknown shape such as 7 becomes TEXTSTAMP_NONE, and an unknown colour such as 9 becomes TEXTSTAMP_WHITE.

A caller that already holds the enums must convert them back to ids first. I add a second constructor that takes TextStampShape and TextStampColor directly.

The null case matters here. setTextStamp dereferences textStampShape.id and textStampColor.id without a check, and its comment justifies that by saying the constructor never stores null. The new constructor therefore maps a null shape to TEXTSTAMP_NONE and a null colour to TEXTSTAMP_WHITE. Those are the same fallbacks the int lookups use. So new TextStamp("Paid", "2024", null, null) behaves like new TextStamp("Paid", "2024", 7, 9), with shape id 3 and colour id 0.

The comment inside setTextStamp talks about "the TextStamp constructor" in the singular, so I rewrite it to cover both constructors. The overloads cannot be confused at call sites. A Kotlin caller passing config.shapeId and config.colorId as ints still resolves to the int form, because an int argument never matches an enum parameter. A literal null can only match the enum form.

The second part is duplication. I add copyStampFrom(KMPDFStampAnnotation source) to the annotation. It asks the source for its StampType and routes on it:
- STANDARD_STAMP goes to setStandardStamp(source.getStandardStamp()).
- TEXT_STAMP goes to setTextStamp(source.getTextStamp()).
- DIGITAL_STAMP goes to setDigitalStamp(source.getDigitalStamp()).

I deliberately go through the existing setters rather than calling the native wrappers directly. That way every current guard still applies: the validity check, the empty-content rejection of UNKNOWN, and the null checks on text fields. The rotationMode logic also still applies, so rotation is worked out from the target annotation's own appearance or page. I do not copy the source's rotation. A stamp duplicated onto a page with a different rotation should follow the same correction rules as a freshly set stamp. Each setter raises shouldUpdateAp as it already does, so the caller still calls updateAp once afterwards.

Image stamps are the awkward case. The class can set an image from a path, but it has no way to read that path back, and I do not want to invent a native call. So an IMAGE_STAMP source is not copyable, and neither is UNKNOWN_STAMP.

To let a UI decide in advance whether to offer a "duplicate" action, I add a companion query, canCopyStampContent. It returns true only for a valid annotation whose type is standard, text or digital. copyStampFrom uses it as its first gate, so the two can never disagree about what is copyable.

The signature flag is the other piece of stamp state, and setStampSignature already exists. I copy it after the content. The order matters: if the content setter fails, copyStampFrom returns false at once and leaves the target's signature flag alone. A half-copied stamp then never carries a signature mark over content it did not receive. When the content succeeds, the result is whatever setStampSignature returns.

setStampSignature does not raise shouldUpdateAp. The refresh after a copy is triggered by the content setter, which is correct.

Here are some example inputs. A source holding APPROVED reads back as StandardStamp.APPROVED. The target then calls setStandardStamp with the content "Approved" and the target's own rotation mode, and copies isStampSignature. If the source's native name reads back as "Revised", str2Enum's case-sensitive match yields UNKNOWN. setStandardStamp then rejects UNKNOWN's empty content, and copyStampFrom returns false with the signature flag untouched. That matches what a direct setter call would do today.

A digital source whose native record lacks a unit yields a DigitalStamp with a null unit. setDigitalStamp returns false before raising shouldUpdateAp, and the copy returns false. An image source, or an invalid source or target, returns false without calling any setter.

Copying a stamp onto itself is harmless. It reads the values and writes the same values back through the setters, which sets shouldUpdateAp so that the next updateAp refreshes once. I see no reason to special-case it.

Nothing existing changes behaviour:
- The int TextStamp constructor, the enum lookups and every getter and setter keep their signatures and results.
- The existing call sites keep compiling. These are setTextStamp with the attribute object's TextStamp, the Kotlin TextStamp construction with ints, and the bridge's DigitalStamp construction.
- No native signature and no stored format is touched.

The class header comment describes which methods raise the update flag. I extend it to mention that copying goes through the same setters and so raises the flag exactly as they do.

Tests should pin down the following:
- The enum constructor's null fallbacks, which should match the int fallbacks.
- Getters returning exactly the constructor arguments, including alpha staying on the 0–255 scale.
- canCopyStampContent being false for IMAGE_STAMP, UNKNOWN_STAMP and invalid handles.
- copyStampFrom returning false and not changing the target's signature flag when the content setter rejects the input, such as an UNKNOWN standard stamp or a digital stamp with a null field.
- A successful copy carrying the signature flag and leaving updateAp with one pending refresh.

@@ -5,7 +5,9 @@
  * through private native* wrappers and map raw ints or strings onto the nested enums, each of
  * which falls back to a default for unmatched input. Every setter except setStampSignature raises
  * shouldUpdateAp, and updateAp reads and clears that flag, so the inherited appearance refresh
- * runs once after such a change and is skipped otherwise.
+ * runs once after such a change and is skipped otherwise. copyStampFrom re-applies another stamp's
+ * standard, text or digital content and its signature flag through those same setters, so it
+ * raises the flag exactly as they do.
  */
 package com.briribex.kmpdfkit.annotation;
 
@@ -16,8 +18,10 @@
 public class KMPDFStampAnnotation extends KMPDFAnnotation {
 
     /**
-     * Value passed to and from the native text-stamp calls; its fields are private but
-     * setTextStamp in the outer class reads them directly.
+     * Value passed to and from the native text-stamp calls. Its fields are private and
+     * setTextStamp in the outer class reads them directly; other callers read them through the
+     * getters, so a TextStamp returned by getTextStamp can be inspected or handed to another
+     * annotation.
      */
     public static class TextStamp {
         private String content;
@@ -35,12 +39,55 @@
             this.textStampShape = TextStampShape.valueOf(shape);
             this.textStampColor = TextStampColor.valueOf(color);
         }
+
+        /**
+         * Enum form of the constructor. A null shape becomes TEXTSTAMP_NONE and a null color
+         * becomes TEXTSTAMP_WHITE, the same fallbacks the int lookups use, so setTextStamp can
+         * keep reading both fields without a null check.
+         */
+        public TextStamp(String content, String date, TextStampShape shape, TextStampColor color) {
+            this.content = content;
+            this.date = date;
+            this.textStampShape = shape != null ? shape : TextStampShape.TEXTSTAMP_NONE;
+            this.textStampColor = color != null ? color : TextStampColor.TEXTSTAMP_WHITE;
+        }
+
+        /**
+         * The stamp text as given to the constructor; may be null, in which case setTextStamp
+         * rejects this value.
+         */
+        public String getContent() {
+            return content;
+        }
+
+        /**
+         * The date line as given to the constructor; may be null, in which case setTextStamp
+         * rejects this value.
+         */
+        public String getDate() {
+            return date;
+        }
+
+        /**
+         * Never null: both constructors fall back to TEXTSTAMP_NONE.
+         */
+        public TextStampShape getTextStampShape() {
+            return textStampShape;
+        }
+
+        /**
+         * Never null: both constructors fall back to TEXTSTAMP_WHITE.
+         */
+        public TextStampColor getTextStampColor() {
+            return textStampColor;
+        }
     }
 
     /**
      * Inputs for setDigitalStamp, which requires unit, date and fullName to be non-null, splits
      * the packed color with ColorUtils and divides alpha by 255, so alpha is read on a 0–255
-     * scale.
+     * scale. The getters return the constructor arguments unchanged, so a DigitalStamp returned
+     * by getDigitalStamp can be inspected or handed to another annotation.
      */
     public static class DigitalStamp {
         private String unit;
@@ -54,6 +101,43 @@
             this.fullName = fullName;
             this.color = color;
             this.alpha = alpha;
+        }
+
+        /**
+         * May be null, in which case setDigitalStamp rejects this value.
+         */
+        public String getUnit() {
+            return unit;
+        }
+
+        /**
+         * May be null, in which case setDigitalStamp rejects this value.
+         */
+        public String getDate() {
+            return date;
+        }
+
+        /**
+         * May be null, in which case setDigitalStamp rejects this value.
+         */
+        public String getFullName() {
+            return fullName;
+        }
+
+        /**
+         * The packed color as given to the constructor; setDigitalStamp splits it with
+         * ColorUtils.
+         */
+        public int getColor() {
+            return color;
+        }
+
+        /**
+         * The alpha as given to the constructor, on the 0–255 scale setDigitalStamp reads; the
+         * 0–1 fraction exists only in the native call.
+         */
+        public int getAlpha() {
+            return alpha;
         }
     }
 
@@ -267,8 +351,9 @@
     }
 
     public boolean setTextStamp(TextStamp textStamp) {
-        // Shape and color need no null check because the TextStamp constructor fills them from
-        // lookups that never return null.
+        // Shape and color need no null check because both TextStamp constructors fill them with
+        // non-null values: the int form from lookups that never return null, the enum form by
+        // replacing null with the same fallbacks.
         if (!isValid() || textStamp == null || textStamp.content == null || textStamp.date == null) return false;
         int rotationMode = 0;
         if (this.isAllowCorrectAnnotationAp()) {
@@ -284,6 +369,54 @@
         return nativeSetTextStamp(annotPtr, textStamp.content, textStamp.date, textStamp.textStampShape.id, textStamp.textStampColor.id, rotationMode);
     }
 
+    /**
+     * Whether copyStampFrom can take this stamp as its source: the annotation must be valid and
+     * hold standard, text or digital content. Image stamps report false because the image path
+     * is not read back, and UNKNOWN_STAMP reports false because there is nothing to re-apply.
+     */
+    public boolean canCopyStampContent() {
+        if (!isValid()) return false;
+        switch (getStampType()) {
+            case STANDARD_STAMP:
+            case TEXT_STAMP:
+            case DIGITAL_STAMP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Re-applies the content of source to this annotation through the matching setter, then
+     * copies its signature flag. The rotation is worked out for this annotation by that setter,
+     * not taken from source. Returns false, leaving the signature flag untouched, when either
+     * annotation is invalid, source cannot be copied, or the content setter fails; otherwise
+     * returns the result of setStampSignature. As with the setters, updateAp still has to be
+     * called to refresh the appearance.
+     */
+    public boolean copyStampFrom(KMPDFStampAnnotation source) {
+        if (!isValid() || source == null || !source.canCopyStampContent()) return false;
+        boolean contentSet;
+        switch (source.getStampType()) {
+            case STANDARD_STAMP:
+                contentSet = setStandardStamp(source.getStandardStamp());
+                break;
+            case TEXT_STAMP:
+                contentSet = setTextStamp(source.getTextStamp());
+                break;
+            case DIGITAL_STAMP:
+                contentSet = setDigitalStamp(source.getDigitalStamp());
+                break;
+            default:
+                contentSet = false;
+                break;
+        }
+        // The signature flag follows the content only when the content was applied, so a failed
+        // copy never marks a stamp as a signature.
+        if (!contentSet) return false;
+        return setStampSignature(source.isStampSignature());
+    }
+
     @Override
     public boolean updateAp() {
         // The flag is cleared before delegating, so any number of setter calls leads to one
